When the main screen's layout and its binding code disagree about a child's type, for example after someone swaps a widget class in a layout variant, inflation dies with a bare ClassCastException. It names two classes but not the view. Several children share a type, so the developer has to guess which ID is at fault, whereas an absent child is already reported by its resource name.

A required child of the wrong type should be reported just as clearly, with its ID, the expected class and the class found. The exception types should stay as they are, and a correct layout should bind exactly as today.

There are two ways a required child can be wrong: it can be absent, or it can be present with another class. The present lines treat these very differently. For an absent child, every lookup falls through to missingView, which puts the resource name in the message. For a child of another class, nothing in these lines adds any information, and the runtime's own cast failure is all the developer gets.

That cast failure arises in two forms. Lookups such as findViewById<FrameLayout>(R.id.adFrame) carry the expected type as a type argument, so the check is a cast that the compiler inserts. Others, such as bottomSheet, dashboard, mainAction and navigate, are fetched as plain View and cast later with an explicit as. Both end in a ClassCastException that mentions the two classes and never the ID.

The missing ID matters here because types repeat. adFrame and header are both FrameLayout, the info and near-me buttons are both ImageButton, mainAction and btnStop are both LinearLayout, and all five stubs are ViewStub. A message saying that something is not a ViewStub leaves five candidates. The line number in a stack trace can narrow that down, but only with the matching source at hand.

Take a layout in which view_header has become a LinearLayout. Today the lookup finds a non-null view, so missingView is not reached, and the cast fails with text to the effect that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the new lines the message reads "Wrong type for required view with ID: ", then the resource name ending in id/view_header, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout". That points straight at the element to correct.

I want one place that decides whether a child is acceptable, so I add a private helper, requiredView, that takes the scope to search and the ID. It fetches the child as a plain View, throws missingView if there is none, and then tests the type. Fetching as View first is essential: if the helper asked findViewById for the specific type, a cast could fail before my own check had a chance to name the ID.

The helper has to know the expected class at run time, both for the test and for the message. A reified type parameter on an inline function gives me that, and it keeps each call as short as requiredView<ViewStub>(bottomSheet, R.id.view_stub_search). Passing a Class object as a third argument would also work, but every call would then be longer for no gain. An ordinary generic function would not do, because its cast to T would be unchecked and the failure would surface later, again without an ID.

The other route the code suggests is to wrap the whole of the binding in a try block and rethrow the ClassCastException with a better text. That does not help, because the handler would not know which lookup failed. Writing an explicit type test next to each lookup would know it, but it would repeat the same few lines for every child. Since the missing-child fallback is already repeated at each lookup, folding both checks into one helper makes the binding code shorter while it gains the diagnosis.

I keep the exception types. Absence remains a NullPointerException with the message missingView builds today, since I call that function unchanged with the same parent and ID. A wrong type remains a ClassCastException, now built by mistypedView. Only its message differs, so any code that catches by type still behaves the same. The main fragment passes a FragmentMainInflater instance to its base class as a function, and since the signature of invoke does not change, that use is unaffected.

The set of accepted views does not change either. The safe cast as? accepts subclasses just as the present casts do, so a layout that uses a subclass of FrameLayout for adFrame still binds. The scopes stay the same too: the dashboard and the stubs are still searched within bottomSheet, and the three buttons within mainAction. This matters because the comments there rely on a view with the same ID elsewhere under root not being picked up.

One ordering detail does change. Today bottomSheet is fetched as a View, its children are looked up, and only then is it cast to CoordinatorLayout as the first argument of BottomSheetBinding. With the helper its type is checked as soon as it is found. Suppose bottom_sheet is a FrameLayout that also lacks view_stub_search. The present lines report the missing stub with a NullPointerException, while the new ones report the wrong container first with a ClassCastException. The same holds for mainAction and its buttons. A layout with only one of the two faults gives the same exception type as before, and naming the wrong container first is the more useful order, because its contents are only meaningful once the container is right.

Because the values now have their final types from the lookup, the explicit casts at the binding constructors have no work left. DashboardBottomSheetView, CoordinatorLayout, LinearLayout and the three custom widgets all become type arguments of the lookups, and the constructors receive the plain variables. Every widget class is still mentioned, so the imports do not need to change.

Some comments would become false and have to follow. The file header says that a wrong type fails at its as cast, the comment above the buttons speaks of the cast below, and the one above the custom views says that the cast fixes the widget class. I reword these three, and I extend the documentation of invoke so that it states both failures and that each names the ID. I leave the attach step alone: root is still added to parent before the lookups, which is a separate question from how a bad child is reported.

For the message I use the class names from Class.name rather than the simple names. A custom widget and a platform widget can share a simple name, and the full name also shows at once whether a layout element points to the wrong package. The resource name comes from the found view's own resources, just as missingView reads it from the parent. The ID passed in is always one of the R.id constants, so it should resolve there as well.

A test should inflate the correct layout and check that each binding field holds the view with the expected ID, particularly the stubs, since swapping two of them compiles. It should then cover a wrong type in each of the three scopes, for example view_header, view_stub_search and btn_stop, and assert a ClassCastException whose message contains the resource name and both class names. One absent child should still give a NullPointerException with its present text. A final case with a bottom sheet that is both mistyped and incomplete should pin the new order, so that nobody changes it by accident.

@@ -4,8 +4,9 @@
  * root once, then looks up every required child by ID under one of three scopes: the root, the
  * bottom sheet, or the main action container. Custom views are wrapped in their per-layout binding
  * classes, and the nested BottomSheetBinding and LayoutMainActionBinding are built before the
- * top-level binding that holds them. An absent child aborts through missingView with the resource
- * name, and a child of the wrong type fails at its as cast with ClassCastException.
+ * top-level binding that holds them. Every child goes through requiredView: an absent one aborts
+ * through missingView with NullPointerException, and one of the wrong type aborts through
+ * mistypedView with ClassCastException. Both messages carry the resource name.
  */
 package com.github.tornelia.ui.main
 
@@ -40,7 +41,9 @@
   (LayoutInflater, ViewGroup?, Boolean) -> FragmentMainBinding {
   /**
    * Binds fragment_main like a generated view binding. attachToParent true with a null parent fails with a
-   * NullPointerException.
+   * NullPointerException. A required child that is absent also fails with a NullPointerException,
+   * and one of the wrong type with a ClassCastException. Both of these messages name the ID of the
+   * child.
    */
   override public fun invoke(
     inflater: LayoutInflater,
@@ -54,32 +57,24 @@
       parent!!.addView(root)
     }
 
-    val adFrame = root.findViewById<FrameLayout>(R.id.adFrame)
-      ?: throw missingView(root, R.id.adFrame)
-    val bottomSheet = root.findViewById<View>(R.id.bottom_sheet)
-      ?: throw missingView(root, R.id.bottom_sheet)
+    val adFrame = requiredView<FrameLayout>(root, R.id.adFrame)
+    val bottomSheet = requiredView<CoordinatorLayout>(root, R.id.bottom_sheet)
     // The dashboard and the stubs are looked up within bottomSheet only, so a view with the same
     // ID elsewhere under root is never found here.
-    val dashboard = bottomSheet.findViewById<View>(R.id.view_dashboard)
-      ?: throw missingView(bottomSheet, R.id.view_dashboard)
-    val dashboardBinding = LayoutDashboardBottomSheetBinding(dashboard as DashboardBottomSheetView)
+    val dashboard = requiredView<DashboardBottomSheetView>(bottomSheet, R.id.view_dashboard)
+    val dashboardBinding = LayoutDashboardBottomSheetBinding(dashboard)
     // The ViewStubs are bound uninflated. Once a stub is inflated it removes itself from the
     // hierarchy, so each of these references serves a single inflate call.
-    val stubDetail = bottomSheet.findViewById<ViewStub>(R.id.view_stub_detail)
-      ?: throw missingView(bottomSheet, R.id.view_stub_detail)
-    val stubDirections = bottomSheet.findViewById<ViewStub>(R.id.view_stub_directions)
-      ?: throw missingView(bottomSheet, R.id.view_stub_directions)
-    val stubMoreLabel = bottomSheet.findViewById<ViewStub>(R.id.view_stub_more_label)
-      ?: throw missingView(bottomSheet, R.id.view_stub_more_label)
-    val stubMoreRecent = bottomSheet.findViewById<ViewStub>(R.id.view_stub_more_recent)
-      ?: throw missingView(bottomSheet, R.id.view_stub_more_recent)
-    val stubSearch = bottomSheet.findViewById<ViewStub>(R.id.view_stub_search)
-      ?: throw missingView(bottomSheet, R.id.view_stub_search)
+    val stubDetail = requiredView<ViewStub>(bottomSheet, R.id.view_stub_detail)
+    val stubDirections = requiredView<ViewStub>(bottomSheet, R.id.view_stub_directions)
+    val stubMoreLabel = requiredView<ViewStub>(bottomSheet, R.id.view_stub_more_label)
+    val stubMoreRecent = requiredView<ViewStub>(bottomSheet, R.id.view_stub_more_recent)
+    val stubSearch = requiredView<ViewStub>(bottomSheet, R.id.view_stub_search)
     // The arguments are positional and must match the BottomSheetBinding constructor order. The
     // five stubs share the ViewStub type, so swapping two of them would still compile but bind the
     // wrong stubs.
     val bottomSheetBinding = BottomSheetBinding(
-      bottomSheet as CoordinatorLayout,
+      bottomSheet,
       dashboardBinding,
       stubDetail,
       stubDirections,
@@ -88,40 +83,30 @@
       stubSearch,
     )
 
-    val centerPoint = root.findViewById<ImageView>(R.id.img_center_point)
-      ?: throw missingView(root, R.id.img_center_point)
-    val animator = root.findViewById<ViewAnimator>(R.id.view_animator_main)
-      ?: throw missingView(root, R.id.view_animator_main)
-    val header = root.findViewById<FrameLayout>(R.id.view_header)
-      ?: throw missingView(root, R.id.view_header)
-    val mainAction = root.findViewById<View>(R.id.view_main_action)
-      ?: throw missingView(root, R.id.view_main_action)
-    // The three buttons are searched inside mainAction rather than root, and mainAction itself
-    // must be a LinearLayout to pass the cast below.
-    val btnInfo = mainAction.findViewById<ImageButton>(R.id.btn_info)
-      ?: throw missingView(mainAction, R.id.btn_info)
-    val btnNearMe = mainAction.findViewById<ImageButton>(R.id.btn_near_me)
-      ?: throw missingView(mainAction, R.id.btn_near_me)
-    val btnStop = mainAction.findViewById<LinearLayout>(R.id.btn_stop)
-      ?: throw missingView(mainAction, R.id.btn_stop)
+    val centerPoint = requiredView<ImageView>(root, R.id.img_center_point)
+    val animator = requiredView<ViewAnimator>(root, R.id.view_animator_main)
+    val header = requiredView<FrameLayout>(root, R.id.view_header)
+    val mainAction = requiredView<LinearLayout>(root, R.id.view_main_action)
+    // The three buttons are searched inside mainAction rather than root. mainAction itself is
+    // already known to be a LinearLayout at this point.
+    val btnInfo = requiredView<ImageButton>(mainAction, R.id.btn_info)
+    val btnNearMe = requiredView<ImageButton>(mainAction, R.id.btn_near_me)
+    val btnStop = requiredView<LinearLayout>(mainAction, R.id.btn_stop)
     val mainActionBinding = LayoutMainActionBinding(
-      mainAction as LinearLayout,
+      mainAction,
       btnInfo,
       btnNearMe,
       btnStop,
     )
 
-    // Each of these three custom views is wrapped in its own single-view binding, and the cast
-    // fixes which widget class must sit at each ID.
-    val navigate = root.findViewById<View>(R.id.view_navigate)
-      ?: throw missingView(root, R.id.view_navigate)
-    val navigationBinding = LayoutNavigationViewBinding(navigate as NavigationView)
-    val permission = root.findViewById<View>(R.id.view_permission)
-      ?: throw missingView(root, R.id.view_permission)
-    val permissionBinding = LayoutPermissionViewBinding(permission as PermissionView)
-    val pickLocation = root.findViewById<View>(R.id.view_pick_location)
-      ?: throw missingView(root, R.id.view_pick_location)
-    val pickLocationBinding = LayoutPickLocationViewBinding(pickLocation as PickLocationView)
+    // Each of these three custom views is wrapped in its own single-view binding, and the type
+    // argument fixes which widget class must sit at each ID.
+    val navigate = requiredView<NavigationView>(root, R.id.view_navigate)
+    val navigationBinding = LayoutNavigationViewBinding(navigate)
+    val permission = requiredView<PermissionView>(root, R.id.view_permission)
+    val permissionBinding = LayoutPermissionViewBinding(permission)
+    val pickLocation = requiredView<PickLocationView>(root, R.id.view_pick_location)
+    val pickLocationBinding = LayoutPickLocationViewBinding(pickLocation)
 
     // The arguments are positional and some share a type (adFrame and header are both
     // FrameLayout), so their order must exactly match the FragmentMainBinding constructor.
@@ -139,6 +124,20 @@
     )
   }
 
+  // Finds a required child within parent and checks its class. The child is fetched as a plain View
+  // so that a wrong type reaches mistypedView instead of failing in a cast that names no ID.
+  private inline fun <reified T : View> requiredView(parent: View, id: Int): T {
+    val view = parent.findViewById<View>(id) ?: throw missingView(parent, id)
+    return view as? T ?: throw mistypedView(view, id, T::class.java)
+  }
+
+  // Error for a required child view that is present but not of the expected class.
+  private fun mistypedView(view: View, id: Int, expected: Class<out View>): ClassCastException =
+    ClassCastException(
+      "Wrong type for required view with ID: " + view.resources.getResourceName(id) +
+        ", expected " + expected.name + " but found " + view.javaClass.name
+    )
+
   // Error for a required child view that is absent from the given parent.
   private fun missingView(parent: View, id: Int): NullPointerException =
     NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
